Tapping the restore button twice, or calling both request methods close together, sends a second forgot-password request while the first is still running. Each of those requests posts the same body to the same endpoint, so the user can get duplicate messages from the server, see the server message twice and be moved on to the next screen twice. Only one forgot-password request should run at a time. A call made while one is pending should be ignored quietly. Once the request ends, fails or is cancelled by detaching the view, a new request must be possible again.

Today forgotPassword and doRequestRestorePassword each validate the phone, build a ForgotPasswordRequest with the phone and 0, and wrap NetworkBuilder.api().forgotPassword(body) in RxUtil.applyHandlerStartFinish with show and hide loading hooks. They then compose applySchedulers, subscribe and add the subscription to the composite disposable. Nothing in either method checks whether a request is already pending. Every call that passes isValidate starts a fresh network request, however many are already in flight.

The loading indicator does not prevent this. The show hook is passed as the start hook of the request, so it probably fires once the stream is subscribed and after the scheduler hop. That leaves a window in which the button is still live. The presenter also cannot assume the view disables its button, and even if it did, the two public methods are separate entry points. With a valid number such as "0912345678" and two quick calls to forgotPassword, the present code posts two identical bodies. It calls showLoading twice, shows the server message twice and, on success, calls didSendForGotPassword("0912345678", message) twice. That probably pushes the OTP screen twice. The same happens with doRequestRestorePassword and didRestorePassword, or with one call to each method, because both hit the same endpoint.

The guard belongs in the presenter because the presenter owns the request lifetime. I add a single boolean, isRequestInFlight. One field is enough for both methods: they send the same request, so a pending call from either should block the other. Both public methods check it first and return immediately when it is set. The check comes before isValidate on purpose. A dropped call should not show an "empty phone" or "no internet" message or invalidate the field while the first request is still running. Quiet dropping is right here, because the loading indicator already tells the user something is happening. No new string resource is needed for that.

Putting the flag handling into each method would leave the pipeline duplicated and make it easy for the two copies to drift. So I move the shared part into one private method, sendForgotPassword(phone, onResponse). It sets the flag, builds the body, wires up the loading hooks, schedulers and error handler, and subscribes. The only thing that really differs between the two flows is what happens with a reply. forgotPassword shows the raw message and calls didSendForGotPassword with the phone. doRequestRestorePassword strips "\n" for display and calls didRestorePassword with the unmodified message. Each method passes that part in as an io.reactivex.functions.Consumer of Response. I pass the Consumer straight to subscribe, so its checked exception signature causes no trouble, and the import for it is new. The Response import already exists in the file. A raw Consumer<Response> is accepted by subscribe whether the stream carries a raw or a parameterized Response, because the raw type is a supertype of any parameterization. The error handler stays shared and unchanged: any throwable still shows R.string.message_unknow_error and fires no view callback.

The hard part is clearing the flag reliably. I cannot reuse the finish hook of applyHandlerStartFinish for this. What it does on disposal would still have to be checked, and it is meant for hiding the loading view. Clearing the flag only inside the success and error consumers would miss disposal. When the view detaches, BasePresenter probably clears the composite disposable, and then neither consumer runs. The flag would stay true and the presenter would drop every later request. doFinally covers all three cases: completion or success, error, and disposal. I chain it right after compose(RxUtil.applySchedulers()). That way the reset runs after the downstream consumers on terminal events, and on whatever thread disposes otherwise. The assignment lambda, () -> isRequestInFlight = false, is a valid Action body. doFinally exists on every RxJava 2 base type, so it fits whatever forgotPassword returns.

Threading is simple enough that a plain boolean suffices. Both public methods are called from the UI. applySchedulers probably observes on the main thread, so terminal events reset the flag there. Disposal comes from detaching the view, which also happens on the main thread. I set the flag inside sendForgotPassword before the request is built. It is therefore already true by the time any second tap can arrive, whatever delay the start hook has.

Edge cases: a failed validation never touches the flag, because isValidate runs before sendForgotPassword. A call with an empty phone still shows R.string.error_empty_phone and invalidates fieldId exactly as today, provided nothing is pending. An unsuccessful server reply still shows its message and fires no callback, and the flag clears afterwards, so the user can correct the number and try again. If the server returns a null message, the stripping path behaves as it does now. I deliberately leave that alone, since it lies outside this task. The two request methods keep their names and signatures. The Dagger factory and component still construct the presenter with the same two arguments, so nothing outside this class changes.

The header comment has to follow the code. It still says the two methods differ only in their success callback. It should now also say that they share one pipeline, that only one request runs at a time, and that a call made while one is pending is dropped before validation. It should note that detaching the view frees the presenter for the next request. The inline comments about the constant 0 and the start and finish hooks move with the code into the shared method. The comments about what each reply handler shows stay with their handlers.

With the new lines, the double tap on "0912345678" runs like this. The first forgotPassword call passes the flag check and validation, sets isRequestInFlight and posts one body. The second call returns at the flag check, with no message, no field invalidation and no second request. When the reply arrives, the message is shown once, didSendForGotPassword fires once and doFinally clears the flag. A later call then goes through normally. If the view detaches mid-request, the disposal triggers doFinally and the flag also clears.

A test should use a mocked API whose forgotPassword stream does not complete until released. It calls forgotPassword twice and checks that the API is hit once and the view callback fires once. It also checks that a call to doRequestRestorePassword while the first is pending is ignored. It then completes the stream, with success in one case and error in another, and checks that a third call reaches the API. Finally it clears the composite disposable mid-request and checks that the next call is accepted.

@@ -2,15 +2,19 @@
  * Validates a phone number and sends it as a forgot-password request, then reports the outcome to
  * an attached view. The validation step checks connectivity first, then emptiness, then format,
  * and stops at the first failure. Both request methods post the same body to the same endpoint and
- * differ only in which view callback they fire on success. Each subscription is added to the
- * shared composite disposable, so detaching the view can end a request that is still running. A
- * view must be attached before any method runs, since each one calls getMvpView().
+ * differ only in which view callback they fire on success, so they share one request pipeline.
+ * Only one request runs at a time: while one is in flight, further calls to either request method
+ * are dropped before validation. Each subscription is added to the shared composite disposable,
+ * so detaching the view can end a request that is still running, which also frees the presenter
+ * for the next request. A view must be attached before any method runs, since each one calls
+ * getMvpView().
  */
 package nhanvien.morimori.ui.auth.restore;
 
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 import nhanvien.morimori.utils.rx.RxUtil;
 
 public class RestorePasswordFrPresenter<V extends RestorePasswordFrMvpView> extends BasePresenter<V> implements RestorePasswordFrMvpPresent<V> {
+
+    // True while a forgot-password request is running. Both request methods share it, because
+    // they hit the same endpoint and a second call would only send a second request.
+    private boolean isRequestInFlight = false;
 
     @Inject
     public RestorePasswordFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -52,46 +60,57 @@
 
     @Override
     public void forgotPassword(int fieldId, String phone) {
+        // A request that is still running wins over a new one. The loading indicator is already
+        // showing, so the extra call is dropped without a message.
+        if (isRequestInFlight)
+            return;
         // Validation fails before any loading indicator is shown, so a rejected number never
         // reaches the network.
         if (!isValidate(fieldId, phone))
             return;
+        sendForgotPassword(phone, response -> {
+            // The server message is shown whether or not the request succeeded. Only a
+            // success continues to the OTP screen.
+            getMvpView().showMessage(response.getMessage());
+            if (response.isSuccess()){
+                getMvpView().didSendForGotPassword(phone, response.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void doRequestRestorePassword(int fieldId, String phone) {
+        if (isRequestInFlight)
+            return;
+        if (!isValidate(fieldId, phone))
+            return;
+        sendForgotPassword(phone, response -> {
+            // This path removes line breaks from the message before showing it, but it
+            // passes the unmodified message to didRestorePassword.
+            getMvpView().showMessage(response.getMessage().replace("\n", ""));
+            if (response.isSuccess()){
+                getMvpView().didRestorePassword(response.getMessage());
+            }
+        });
+    }
+
+    // Posts the forgot-password body and hands a reply to onResponse. The in-flight flag is set
+    // before the request starts and cleared once it ends, fails or is disposed.
+    private void sendForgotPassword(String phone, Consumer<Response> onResponse) {
+        isRequestInFlight = true;
         // Both request methods send the same second constructor argument of 0.
         ForgotPasswordRequest body = new ForgotPasswordRequest(phone, 0);
         // The show and hide lambdas are passed as the start and finish hooks of the request, which
         // keeps the loading indicator tied to the request's lifetime.
         getCompositeDisposable().add(RxUtil.applyHandlerStartFinish(NetworkBuilder.api().forgotPassword(body), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(response -> {
-                    // The server message is shown whether or not the request succeeded. Only a
-                    // success continues to the OTP screen.
-                    getMvpView().showMessage(response.getMessage());
-                    if (response.isSuccess()){
-                        getMvpView().didSendForGotPassword(phone, response.getMessage());
-                    }
-                }, throwable -> {
+                // doFinally runs on success, on error and on disposal, so a detached view or a
+                // failed request never leaves the flag stuck.
+                .doFinally(() -> isRequestInFlight = false)
+                .subscribe(onResponse, throwable -> {
                     // Any error, including a failed connection or a bad reply, produces the same
                     // generic message. No view callback fires in that case.
                     getMvpView().showMessage(R.string.message_unknow_error);
                 }));
     }
-
-    @Override
-    public void doRequestRestorePassword(int fieldId, String phone) {
-        if (!isValidate(fieldId, phone))
-            return;
-        ForgotPasswordRequest body = new ForgotPasswordRequest(phone, 0);
-        getCompositeDisposable().add(RxUtil.applyHandlerStartFinish(NetworkBuilder.api().forgotPassword(body), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading())
-                .compose(RxUtil.applySchedulers())
-                .subscribe(response -> {
-                    // This path removes line breaks from the message before showing it, but it
-                    // passes the unmodified message to didRestorePassword.
-                    getMvpView().showMessage(response.getMessage().replace("\n", ""));
-                    if (response.isSuccess()){
-                        getMvpView().didRestorePassword(response.getMessage());
-                    }
-                }, throwable -> {
-                    getMvpView().showMessage(R.string.message_unknow_error);
-                }));
-    }
 }
